The scan tests for the Bluetooth screen prove less than they appear to. The case without permission expects an empty list, but it sets up no advertising tester, so the list would be empty even if the scan had gone ahead. No case grants the requested permission and then scans, none has two genuine testers in range, and the end of a scan is checked only via the back button after a single scan. Please cover these situations so that a scan that runs when it must not, misses a tester or outlives its screen fails a test. Keep every existing check.

The weakest of these tests is scanWithoutPermissionGivesDialog. It calls host(permissions = false), opens the screen, scans and expects an empty list plus the permission dialog. The test itself sets up no FscTesterStub, so nothing is there to be listed. The dialog assertion is meaningful, but the list assertion cannot distinguish a scan that is withheld from a scan that runs and finds nothing.

A concrete input shows the gap. Suppose the activity shows the dialog and then starts the scan anyway. Under the present lines activity.scan() still returns an empty list, the dialog text still matches and the test passes. With a tester attached at 00:11:22:33:44:55, the same faulty activity would return one row, and the comparison with emptyList<BleDevice>() would fail.

An advertising tester alone is not quite enough, because a scan could be started without its results reaching the list. The direct evidence is the scanner itself, and backClosesScreenAndStopsScan already reads it through scanCallbacks. I want the same evidence in the case without permission: after the click, no callback may be registered. That states the rule precisely, whatever the list happens to contain.

The permission request has a second gap. refusedPermissionLeadsToAppSettings answers it with PERMISSION_DENIED for every entry and expects the application settings to open. Nothing beside it covers the opposite answer, which is the path every working installation takes. I want a case that starts without permissions, grants what was requested and then scans. It should list the tester, register one callback, start no other activity and show no dialog.

Granting takes two steps under Robolectric. Calling onRequestPermissionsResult only delivers the answer to the activity; it does not change what a permission check returns. The activity probably checks the permissions again when the scan button is clicked, so the test has to call grantPermissions on the shadow as well. I do both in one helper that takes the result code, and the refused case uses the same helper. With PERMISSION_DENIED the helper grants nothing and fills the grant array exactly as the present lines do, so the refused test still delivers the same answer.

I considered calling host() a second time with permissions to simulate the grant. That would bypass the request, and it may well reset other phone state that the open screen already relies on. Taking the names from lastRequestedPermission is better, because the test then grants exactly what the activity asked for. If the activity requests too little for a scan, the new case should reveal it.

For the listing, the existing test ends by renaming its tester to "Renamed" and expecting an empty second scan. That shows that old rows are dropped, but it does not show that a device which is still valid comes back exactly once. I add a case with two testers, "ab12" and "cd34", at addresses ending in 55 and 66, and run the scan twice. Each scan must give two rows with the matching names and addresses.

If the second scan appended to the first, the new case would see four rows instead of two and fail on the size. If only the first tester were listed, it would see one row. I compare name and address pairs as a set, because nothing in these tests fixes the order of different testers and I do not want to invent such a rule. The separate size check is needed, since a set would silently absorb duplicates.

The end of a scan deserves more than the back button. The present test clicks backButton, checks isFinishing and then drives pause, stop and destroy by hand before it expects scanCallbacks to be empty. If the activity stopped the scan only in the click handler of that button, this test would still pass, while a screen destroyed by the system would leave its scan running. A scan that outlives its screen costs battery and keeps the activity reachable through its callback.

So I add a case that never touches backButton. It scans twice, confirms that something is registered, and then drives the same three lifecycle steps. Scanning twice also matters for cleanup: if each scan created a new callback and only the latest one were stopped, the first would remain in scanCallbacks after destroy, and the final assertion would fail.

I deliberately do not assert an exact count after the second scan. The activity may reuse a callback or replace it, and either is acceptable as long as nothing remains at the end. The existing assertion that one scan registers exactly one callback stays in the back button case, where its meaning is clear.

Two tests now need the controller rather than just the activity, so I split the opening step. One helper returns the ActivityController after setup(), and start() takes the activity from it, so the tests that call start() keep working unchanged. The closing steps go into a helper too, named closeScreen rather than close, because ActivityController can have a close member of its own in some Robolectric versions, and a member would win over an extension. The extension receiver needs an import of ActivityController.

Looking up the scanner also becomes a helper on the activity, since four tests now use it. In the closing cases I obtain it before destroy, as the present test does, and keep the reference for the final assertion. That avoids asking a destroyed activity for a system service. The helper assumes that Bluetooth is on, so I leave the case with the adapter switched off alone, where bluetoothLeScanner would probably be null.

What remains to be checked is the activity itself. I expect it to stop its scan in a lifecycle callback, and I expect the stub to be able to advertise while permissions are missing, but both need confirming by running the tests. If the case that closes without the back button fails, the activity has a real leak, and the assertion should not be softened. The summary at the top of the file also has to mention granted and unanswered requests and the two ways of closing, because it lists what these tests cover.

@@ -1,7 +1,8 @@
 /*
  * Drives BluetoothActivity under Robolectric and checks four things: what the screen does when it
- * opens in each phone state, what a scan lists, how a refused permission is handled, and that
- * closing the screen stops the scan. Each test calls host() first and writes the preferences
+ * opens in each phone state, what a scan lists, how a granted, refused or unanswered permission
+ * request affects it, and that closing the screen stops the scan, whether or not the back button
+ * is what closes it. Each test calls host() first and writes the preferences
  * before start(), because the activity reads both while it is set up. The testers come from
  * FscTesterStub, whose advertisements Robolectric's scanner hands to scans started after they are
  * added.
@@ -26,15 +27,27 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import stubs.FscTesterStub
 
 @RunWith(RobolectricTestRunner::class)
 class BluetoothActivityTest {
     /**
      * setup() runs create, start and resume, so each assertion sees the screen as it stands once
-     * it has fully opened.
-     */
-    private fun start() = Robolectric.buildActivity(BluetoothActivity::class.java).setup().get()
+     * it has fully opened. The controller is for the tests that go on to close the screen.
+     */
+    private fun openScreen(): ActivityController<BluetoothActivity> =
+        Robolectric.buildActivity(BluetoothActivity::class.java).setup()
+
+    private fun start() = openScreen().get()
+
+    /**
+     * Finishing does not run the lifecycle under Robolectric, so pause, stop and destroy are
+     * driven here.
+     */
+    private fun ActivityController<BluetoothActivity>.closeScreen() {
+        pause().stop().destroy()
+    }
 
     /**
      * Reads the list straight after the click, so this only works if the results are in the
@@ -45,6 +58,24 @@
         val list = findViewById<ListView>(R.id.scanResultsListView).adapter
         // Every row is cast to BleDevice, and an empty adapter gives an empty list.
         return (0 until list.count).map { list.getItem(it) as BleDevice }
+    }
+
+    /**
+     * Its scanCallbacks tell a scan that never started from one that found nothing. Needs
+     * Bluetooth on, and is to be fetched before the screen is destroyed.
+     */
+    private fun BluetoothActivity.scanner() =
+        shadowOf(getSystemService(BluetoothManager::class.java).adapter.bluetoothLeScanner)
+
+    /** Answers the last permission request with the same result for every permission in it. */
+    private fun BluetoothActivity.answerPermissionRequest(result: Int) {
+        val request = shadowOf(this).lastRequestedPermission
+        // The callback only reports the answer, so a grant has to be made to the app as well.
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(this).grantPermissions(*request.requestedPermissions)
+        }
+        onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+            IntArray(request.requestedPermissions.size) { result })
     }
 
     @Test
@@ -96,18 +127,45 @@
     }
 
     @Test
+    fun everyScanListsAllTestersOnce() {
+        host()
+        val first = FscTesterStub("ab12", "00:11:22:33:44:55", emptyList()).attach()
+        val second = FscTesterStub("cd34", "00:11:22:33:44:66", emptyList())
+        second.advertise(-50)
+        val expected = setOf(first.name to "00:11:22:33:44:55", second.name to "00:11:22:33:44:66")
+        val activity = start()
+        // The second round shows that testers still in range come back without being doubled.
+        repeat(2) {
+            val found = activity.scan()
+            // The set ignores the order of the rows but would hide duplicates, hence the size.
+            assertEquals(2, found.size)
+            assertEquals(expected, found.map { it.name to it.address }.toSet())
+        }
+    }
+
+    @Test
     fun refusedPermissionLeadsToAppSettings() {
         // Permissions are not granted, so setup requests them. The request is then answered with
         // every permission denied.
         host(permissions = false)
         val activity = start()
-        val request = shadowOf(activity).lastRequestedPermission
-        // The grant array has the same size as the request, with every entry PERMISSION_DENIED.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-            IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_DENIED })
+        activity.answerPermissionRequest(PackageManager.PERMISSION_DENIED)
         val intent = shadowOf(activity).nextStartedActivity
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, intent.action)
         assertEquals("package:com.example.bluetoothsample", intent.dataString)
+    }
+
+    @Test
+    fun grantedPermissionLetsScanRun() {
+        // Grants exactly what the screen asked for, so a request that is too small fails here.
+        host(permissions = false)
+        val tester = FscTesterStub("ab12", "00:11:22:33:44:55", emptyList()).attach()
+        val activity = start()
+        activity.answerPermissionRequest(PackageManager.PERMISSION_GRANTED)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertEquals(listOf(tester.name), activity.scan().map { it.name })
+        assertEquals(1, activity.scanner().scanCallbacks.size)
+        assertNull(dialog())
     }
 
     @Test
@@ -133,10 +191,13 @@
     @Test
     fun scanWithoutPermissionGivesDialog() {
         // The permission request made at start is left unanswered here. The scan therefore lists
-        // nothing and shows the permission dialog instead.
+        // nothing and shows the permission dialog instead. A tester is advertising, so a scan that
+        // ran all the same would have something to list.
         host(permissions = false)
+        FscTesterStub("ab12", "00:11:22:33:44:55", emptyList()).attach()
         val activity = start()
         assertEquals(emptyList<BleDevice>(), activity.scan())
+        assertTrue(activity.scanner().scanCallbacks.isEmpty())
         assertTrue(dialog()!!.message().contains("Bluetooth機能の利用が許可されておりません"))
     }
 
@@ -145,17 +206,30 @@
         host()
         // Keeps the controller so that the lifecycle can be driven on by hand after the back
         // button.
-        val screen = Robolectric.buildActivity(BluetoothActivity::class.java).setup()
+        val screen = openScreen()
         val activity = screen.get()
         activity.scan()
-        val scanner = shadowOf(activity.getSystemService(BluetoothManager::class.java).adapter.bluetoothLeScanner)
+        val scanner = activity.scanner()
         // A scan registers exactly one callback with the LE scanner.
         assertEquals(1, scanner.scanCallbacks.size)
         activity.findViewById<Button>(R.id.backButton).performClick()
         assertTrue(activity.isFinishing)
-        // Finishing does not run the lifecycle under Robolectric, so pause, stop and destroy are
-        // driven here. By the end of them the scan callback is gone.
-        screen.pause().stop().destroy()
+        // By the end of the lifecycle the scan callback is gone.
+        screen.closeScreen()
         assertTrue(scanner.scanCallbacks.isEmpty())
     }
+
+    @Test
+    fun closingWithoutBackStopsRepeatedScan() {
+        host()
+        val screen = openScreen()
+        val activity = screen.get()
+        // Scans twice, so that a callback left over from the first scan would show up below.
+        repeat(2) { activity.scan() }
+        val scanner = activity.scanner()
+        assertTrue(scanner.scanCallbacks.isNotEmpty())
+        // The back button is never pressed, so the lifecycle alone has to stop the scan.
+        screen.closeScreen()
+        assertTrue(scanner.scanCallbacks.isEmpty())
+    }
 }
